The OPPO reporting domain reports activation and a one-time retention, but it ignores user registration. The registration hook is empty, so OPPO campaigns never receive a registration conversion. Registration-based optimisation and attribution therefore have nothing to work from.

The domain should send a registration conversion once per install, the first time a registration is signalled. If the registration arrives before activation has been reported, it must not be lost or sent ahead of activation. It should wait and be reported on the launch that sends activation. Activation and retention behaviour must stay exactly as it is.

Today the domain reports two conversions. On launch, if the stored SP_IS_LAUNCHED_FIRST flag is still at its default of true, onLaunchApp builds an OppoUpBean with APP_ACTIVE ("1") and hands it to api.upOppoStart. It then writes the flag as false and stores the date string. Later launches on a different date send APP_RETENTION ("4") once, guarded by SP_IS_LAUNCHED_FIRST2. The onRegisterEvent override has an empty body, so a registration signalled by the host app is silently dropped.

What I want is a third conversion type with the same one-shot character as retention. It should be sent once, remembered in preferences, and never repeated. I add an APP_REGISTER constant with the value "2" for the conversion type. I also add two preference keys next to the existing ones: SP_IS_REGISTER_REPORTED records that the registration was sent, and SP_IS_REGISTER_PENDING records that a registration happened but could not be sent yet. None of the existing keys or their values change, so installs that already hold the activation and retention flags keep behaving the same.

I send the request through the existing upOppoStart call, the same way the retention branch does. That branch already passes a bean with a non-activation conversion type, so the call probably posts whatever convType the bean carries. The bean comes from createOppoBeanByType, so the caller's header map travels with the request exactly as it does for activation and retention. I don't introduce a separate request path. The API object is shared and already handles the two existing types.

The ordering question is the interesting part. A registration normally happens after a launch, by which point activation has been sent. But nothing stops the host from calling onRegisterEvent in a process where onLaunchApp has not yet run for the first time, so isFirstEntry() is still true. Sending a registration for an install the ad platform has never seen activated would likely be unattributable or misattributed. Dropping it would lose the conversion. So in that case I store SP_IS_REGISTER_PENDING as true and return without a request.

The pending registration gets flushed from onLaunchApp. onRegisterEvent cannot do it later because it may never be called again. I add a call at the very end of onLaunchApp, after the if/else, so it runs on every launch, whichever branch was taken. The helper returns immediately unless SP_IS_REGISTER_REPORTED is false and SP_IS_REGISTER_PENDING is true. When it does send, it goes through the same helper that onRegisterEvent uses. That helper sends the register bean, sets the reported flag to true and clears the pending flag.

Putting the flush after the if/else, rather than only inside the activation branch, covers a crash window. The process could die after SP_IS_LAUNCHED_FIRST is written false but before the pending register is handled. The next launch then takes the else branch, and the flush at the end still sends the pending registration. By the time the flush runs, the activation branch has either just executed or ran on an earlier launch. So activation has always been requested before the registration, at least in call order.

That call order is the one thing I cannot guarantee end to end. If upOppoStart is asynchronous, which is likely for a network call, two requests issued back to back in the same launch may reach the server in either order. The existing code has the same property between activation and retention on different launches. It also writes its flags without waiting for a result. I follow that convention rather than inventing a result check on an API whose return I don't rely on anywhere in this class. The consequence is the same as for the other conversions: if the register request fails, it is not retried.

Two examples. On a fresh install the app launches and the user then registers. Today the launch sends "1", and the registration does nothing. With the new code the launch sends "1" and the flush finds no pending flag. The later onRegisterEvent sees isRegisterReported() false and isFirstEntry() false, sends "2", and stores SP_IS_REGISTER_REPORTED true. A second onRegisterEvent, say after a logout and new account, now only logs and returns. In the other order, register signalled before any launch, the current code again sends nothing. The new code sends nothing at that moment either, but sets SP_IS_REGISTER_PENDING. The next launch sends "1", then the flush sends "2" and clears the pending flag.

The header comment currently says onRegisterEvent does nothing, which becomes false. I rewrite that sentence to describe the one-time register report and the deferral, and keep the statement that init and onExitApp do nothing. The inline comment in the activation branch is about later launches taking the retention branch. It stays accurate, since the flush runs after that branch and does not change which branch a launch takes. The construction site in the manager, which simply does new OppoDomains(), keeps compiling and gets the same object. Only registration reporting changes, in the registration hook and in the flush at the end of onLaunchApp.

A test should pin four things with the preference store faked. First, a register after activation sends exactly one bean with convType "2" and sets the reported flag. Second, a repeated register sends nothing. Third, a register before the first launch sends nothing immediately and sets the pending flag, and the following onLaunchApp sends "1" followed by "2" and clears the pending flag. Fourth, a launch with no pending registration sends only what it sends today, so activation and retention are unchanged.

@@ -2,8 +2,10 @@
  * Sends activation and a one-time retention conversion through OppoUpHttpApi, building an
  * OppoUpBean with a conversion type and the caller's header map for each request. onLaunchApp
  * picks the event from stored preference flags: the first launch sends APP_ACTIVE and records the
- * date string, and a later launch on a different date sends APP_RETENTION once. init,
- * onRegisterEvent and onExitApp do nothing.
+ * date string, and a later launch on a different date sends APP_RETENTION once. onRegisterEvent
+ * sends APP_REGISTER once per install; a registration seen before activation has been sent is
+ * kept as pending and sent by the next onLaunchApp, after activation. init and onExitApp do
+ * nothing.
  */
 package com.alveren.updata.domain;
 
@@ -25,6 +27,9 @@
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
+    public static final String APP_REGISTER = "2";
+    public static final String SP_IS_REGISTER_REPORTED = "SP_IS_REGISTER_REPORTED";
+    public static final String SP_IS_REGISTER_PENDING = "SP_IS_REGISTER_PENDING";
     private static final String TAG = "上传数据 数据回传 oppo";
     /**
      * One API instance is reused for every request from this domain.
@@ -66,6 +71,8 @@
                 }
             }
         }
+        // 激活已经上报过了  如果有延后的注册  现在上报
+        reportPendingRegister(context, baseUrl, headMap);
     }
 
     protected OppoUpBean createOppoBeanByType(Context context, String type, Map<String, String> headMap) {
@@ -80,9 +87,42 @@
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
 
+    protected boolean isRegisterReported() {
+        return AndroidSpUtils.getBoolean(SP_IS_REGISTER_REPORTED, false);
+    }
+
     @Override
     public void onRegisterEvent(Context context, String baseUrl, Map<String, String> headMap, String upTaskData) {
+        if (isRegisterReported()) {
+            Logan.d(TAG + " 已经上报注册  ");
+            return;
+        }
+        if (isFirstEntry()) {
+            // 激活还没有上报  先记录下来  等激活上报之后再上报注册
+            Logan.d(TAG + " 激活未上报  注册延后上报  ");
+            AndroidSpUtils.put(SP_IS_REGISTER_PENDING, true);
+            return;
+        }
+        reportRegister(context, baseUrl, headMap);
+    }
 
+    private void reportPendingRegister(Context context, String baseUrl, Map<String, String> headMap) {
+        if (isRegisterReported()) {
+            return;
+        }
+        if (!AndroidSpUtils.getBoolean(SP_IS_REGISTER_PENDING, false)) {
+            return;
+        }
+        Logan.d(TAG + " 上报延后的注册  ");
+        reportRegister(context, baseUrl, headMap);
+    }
+
+    private void reportRegister(Context context, String baseUrl, Map<String, String> headMap) {
+        Logan.d(TAG + " 开始 上报注册  ");
+        OppoUpBean upBean = createOppoBeanByType(context, APP_REGISTER, headMap);
+        api.upOppoStart(context, baseUrl, upBean);
+        AndroidSpUtils.put(SP_IS_REGISTER_REPORTED, true);
+        AndroidSpUtils.put(SP_IS_REGISTER_PENDING, false);
     }
 
     @Override
